Saving a chat image from the gesture viewer draws the on-screen frame into a bitmap from a freshly started background thread. Views may only be measured and drawn on the UI thread, so the saved picture can come out torn or blank, or the save can fail outright. The frame's new size is also written into its layout params without ever being applied, so the frame being captured depends on an unrelated layout pass. The frame should be applied and captured on the UI thread, with only the media store write done in the background.

Today the download button's permission callback shows a progress dialog and then starts a new thread whose runnable calls saveImage(fl_water, position). Inside saveImage, the frame is turned into a bitmap with BitmapUtil.captureLayout(fl, false), and that bitmap is passed straight to MediaStore.Images.Media.insertImage. The capture itself therefore happens on the worker thread.

captureLayout takes a live FrameLayout and returns a Bitmap, so it almost certainly either draws the view into a Canvas or goes through the drawing cache. Either way it reads the view hierarchy, and possibly measures it, while the UI thread may be laying out or drawing the same views at that moment. The UI thread can still lay out and draw the pager and the PhotoView behind the progress dialog during the save. The toolkit does not support touching views from another thread. At best this yields an inconsistent bitmap, and at worst it throws. The catch block then turns that into "保存失败!", so a user sees a failure with no visible cause.

The second weakness is in onResourceReady. The code fetches fl_water's FrameLayout.LayoutParams, writes the screen width into params.width and a proportional height into params.height, and then stops. It never hands the params back to the view. Mutating the params object in place does not schedule a layout. The new size takes effect only because iv_water.setImageBitmap a few lines earlier probably requests a layout anyway. That is an accident of ordering, and the capture depends on it, because captureLayout works from whatever size the frame has been laid out at.

Take a 1080-pixel-wide screen and a 1000×4000 bitmap. The params get width 1080 and height 1080 * 4000 / 1000 = 4320. With the present lines, fl_water is laid out at 1080×4320 only if some other layout request happens to follow. With the new lines, fl_water.setLayoutParams(params) requests that layout explicitly, so the frame is 1080×4320 whenever a layout pass has run. Nothing else about the computed numbers changes. Width is still the screen width and height still follows the image ratio with the same integer division.

The fix for the threading problem is to split the work the way the toast handling already splits it. saveImage already knows it runs off the UI thread, which is why every toast inside it goes through activity.runOnUiThread. The only view access left in it is the capture. I move that capture into onGranted, which Acp probably invokes on the main thread because it comes out of the permission result. onGranted then passes the resulting Bitmap into saveImage. saveImage keeps everything it does today: the mounted check, the ContentResolver, the file name built from "CXR_" plus the local path's last segment, the insertImage call, the empty-URI check, the scanFile call and the three toast texts. It simply receives a Bitmap instead of a FrameLayout. saveImage is private, so changing its parameter breaks no caller. The activity still only constructs the adapter with its messages and itself.

One alternative the code suggests is to keep the capture inside saveImage and wrap it in activity.runOnUiThread with some wait for the result. That means blocking the worker on a latch until the UI thread has drawn. It is more machinery and easy to deadlock if the activity is finishing. Another is to do the whole save on the UI thread, since the dialog is shown there anyway. insertImage compresses and writes a full-size bitmap, though, and for a 1080×4320 frame that is slow enough to freeze the screen. Capturing first and writing later keeps the slow part off the main thread and the unsafe part on it.

Capturing on the UI thread adds failure paths that used to surface inside saveImage's catch. I keep them on the same message. If fl_water has not been laid out yet, so getWidth() or getHeight() is 0, the old code would have ended up creating a zero-sized bitmap, thrown, and shown "保存失败!". The new code checks the size first and shows the same toast directly. If captureLayout throws, the exception is printed and the same toast appears. If it returns null, which a drawing-cache based capture can do, the same toast appears rather than passing null to insertImage. In all three early exits no progress dialog is shown and no thread is started. There is therefore nothing to dismiss.

This moves the order of two checks. The external storage state is now tested after the capture rather than before it. When storage is not mounted, the user still sees "保存失败!请插入存储卡", from saveImage as before. The only difference is that a bitmap was drawn first and then dropped. I accept that, because moving the mounted check into onGranted as well would duplicate it, and saveImage must keep it anyway.

The captured bitmap is not recycled after the insert. I do not know for certain that captureLayout always returns a fresh bitmap rather than a cached one the view still owns. Recycling a view-owned drawing cache would break later drawing. Leaving it to the garbage collector is what the present code effectively does too, because it never recycles the capture either.

For the layout params, I call fl_water.setLayoutParams(params) right after computing width and height. Passing the same params object back is the standard way to make a view take new dimensions, since setLayoutParams requests a layout. I also add a comment above that call so it says the size is applied, because the existing comment above the block describes only the computation.

The comment above the click listener says that on grant the handler shows a progress dialog and saves on a new thread. That stays roughly true, but it would now hide the important part. I reword it to say that the frame is captured on the UI thread first, and only the media store write runs on the new thread. The comment inside the runnable and the doc comment on saveImage change to match. saveImage no longer captures anything, so its doc says it stores the given bitmap.

Edge cases worth thinking through include a user tapping download before the image finishes loading. That cannot happen, because makeQRBtn only becomes visible in onResourceReady. Another is a tap in the window between onResourceReady and the next layout pass. There fl_water may still have its inflated size or zero, and the new size guard turns the zero case into a clean failure toast instead of an exception. Repeated taps each capture on the UI thread and each start their own worker, just as repeated taps each started a worker before. I leave that alone because it is not part of this problem.

A test should pin down three things. First, captureLayout is invoked on the main looper thread, for example by a fake BitmapUtil or a view subclass that asserts Looper.myLooper() == Looper.getMainLooper() inside draw. Second, after onResourceReady with a 1000×4000 bitmap on a 1080-wide screen, fl_water measures 1080×4320 after a layout pass, without relying on iv_water. Third, a zero-sized frame or a null capture produces the "保存失败!" toast and never shows the progress dialog. A regression check should also confirm that the success path still shows "已保存到相册!" and that the unmounted path still shows "保存失败!请插入存储卡".

@@ -122,14 +122,18 @@
 					FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) fl_water.getLayoutParams();
 					params.width = CommonUtils.getScreenWidth(activity);
 					params.height = CommonUtils.getScreenWidth(activity) * bitmap.getHeight() / bitmap.getWidth();
+					// Hand the params back so the frame is actually laid out at this size; the
+					// save button captures whatever size the frame was last laid out at.
+					fl_water.setLayoutParams(params);
 				}
 				
 			});
 
 		}
 		( (ViewPager) view).addView(imageLayout, 0);
-		// The click requests WRITE_EXTERNAL_STORAGE through Acp. On grant it shows a progress
-		// dialog and saves on a new thread. On denial nothing happens.
+		// The click requests WRITE_EXTERNAL_STORAGE through Acp. On grant it captures the frame
+		// on the UI thread, then shows a progress dialog and writes the captured bitmap to the
+		// media store on a new thread. On denial nothing happens.
 		makeQRBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -137,12 +141,30 @@
 				com.mylhyl.acp.AcpListener acpListener = new com.mylhyl.acp.AcpListener() {
 					@Override
 					public void onGranted() {
+						// Views may only be measured and drawn on the UI thread, so the frame is
+						// captured here and only the media store write runs in the background.
+						if (fl_water.getWidth() <= 0 || fl_water.getHeight() <= 0) {
+							CommonUtils.showToast(activity, "保存失败!");
+							return;
+						}
+						final Bitmap captured;
+						try {
+							captured = BitmapUtil.captureLayout(fl_water, false);
+						} catch (Exception e) {
+							e.printStackTrace();
+							CommonUtils.showToast(activity, "保存失败!");
+							return;
+						}
+						if (captured == null) {
+							CommonUtils.showToast(activity, "保存失败!");
+							return;
+						}
 						final ProgressDialog dialog = CommonUtils.showProgressDialog(activity, activity.getResources().getString(R.string.being_save), false);
 						new Thread(new Runnable() {
 							public void run() {
-								// Runs off the UI thread. saveImage posts its toasts back with
-								// runOnUiThread.
-								saveImage(fl_water, position);
+								// Runs off the UI thread. saveImage only touches the captured
+								// bitmap and posts its toasts back with runOnUiThread.
+								saveImage(captured, position);
 								CommonUtils.dismissDialog(dialog, activity);
 							}
 						}).start();
@@ -172,11 +194,11 @@
 	}
 
 	/**
-	 * Requires mounted external storage. It captures the frame as a bitmap with
-	 * BitmapUtil.captureLayout and inserts it through MediaStore. A null or blank returned URI
-	 * counts as failure. Any exception is caught and also reported as failure.
-	 */
-	private void saveImage(FrameLayout fl, final int position) {//保存图片
+	 * Requires mounted external storage. It inserts a bitmap already captured on the UI thread
+	 * through MediaStore, and touches no views itself, so it may run on any thread. A null or
+	 * blank returned URI counts as failure. Any exception is caught and also reported as failure.
+	 */
+	private void saveImage(final Bitmap bitmap, final int position) {//保存图片
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			try {
@@ -187,7 +209,7 @@
 				// The name is "CXR_" plus the last segment of the local path. A null local path
 				// throws, which is caught below and shown as a failure toast.
 				String fileName = "CXR_"+localUrl.substring(localUrl.lastIndexOf("/") + 1);
-				String uri = MediaStore.Images.Media.insertImage(cr, BitmapUtil.captureLayout(fl, false), fileName, "");
+				String uri = MediaStore.Images.Media.insertImage(cr, bitmap, fileName, "");
 				if (uri != null && !uri.trim().equals("")) {
 					// Scans the root path of external storage, not the inserted file's path.
 					MediaScannerConnection.scanFile(activity, new String[] { Environment.getExternalStorageDirectory().getPath() }, null, null);
